The burner screen relies on the device answering every command, and it cannot recover when it doesn't. If the exit command goes unanswered, back and the toolbar arrow do nothing visible and the loading dialog never closes, so the user is stuck. If the enter, write or read command goes unanswered, the flow stops silently. A late answer can also still push the flow forward after the user has already asked to leave. Each command should get a bounded wait. When the wait runs out, the failure should be reported and the device exited, or the screen closed for an unanswered exit.

Today the activity is a small state machine driven by the broadcast receiver. The enter command goes out from afterInit. The list unlocks on a -86 response with state 1. A tap sends the profile content with request code 160. A 33 response with state 1 triggers the read command, and a -52 response with state 1 writes the row and sends exit. A confirmed 85 response is the only thing that dismisses the loading dialog and removes the activity. The existing comment on the exit branch says it plainly: pressing back or the toolbar does nothing visible until the device answers.

Every step waits on an answer that may never come. The link can drop, or the device can ignore a command. If exit is never confirmed, the user cannot leave, because onBackPressed and the navigation listener only call sendExitCommand. The item tap shows the loading dialog with false as its second argument, which probably makes it non-cancelable, so a silent device during a write leaves the user behind an endless spinner. The state-machine cases also have gaps. An 85 response with a state other than 1 falls into an empty default. A -86 response with a state other than 1 has no case at all.

There is a second weakness close to the first. The receiver matches only the response code, byte 2, the state and the activity tag. It has no record of what it is currently waiting for. Suppose the user presses back while a write is outstanding and the 33 answer arrives afterwards. The receiver sends the read command and may update the database row even though the user asked to leave. A late enter confirmation would unlock a list that the flow has already given up on.

I want one mechanism that fixes both problems. The activity remembers which command is outstanding and arms a single timer whenever it sends one. A matching answer disarms the timer. When the timer fires, the flow reacts as it already does for a refused command. For enter, write or read, that means the burner_fail toast followed by sendExitCommand. For exit, it means closing the screen anyway. Reusing the existing failure path keeps the messages the same, so I add no new string resources.

I use a Handler created on the main thread together with one Runnable. That fits how the receiver already runs. LocalBroadcastManager delivers on the main looper, so the pending-command field and the timer are touched from one thread only and need no locking. I considered a separate timer per command. A single Runnable is simpler, though: arming always removes any earlier callback first, so only one deadline exists at a time. That matches the flow, where exactly one command is ever in flight. I set the wait to 5000 ms in RESPONSE_TIMEOUT_MS. It is long enough for a BLE round trip and short enough that a stuck user notices quickly.

The outstanding command is an int, with PENDING_NONE and one constant for each of enter, write, read and exit. I keep these separate from the protocol bytes on purpose. The write answer arrives as response code 33, while the others come back under code 29 and are told apart by byte 2. Naming the phases avoids mixing those two spaces. The protocol itself does not change: the same buffers go out with the same page numbers and request codes.

The arming happens in the send methods, just before sendPacket, and in the item tap just before the content goes out. Arming before the broadcast is the safe order, because the pending value is set by the time any answer could arrive. sendExitCommand can be called several times, for example when back is pressed repeatedly. Each call simply re-arms the exit deadline, which is harmless.

In the receiver, each branch first checks that the answer belongs to the outstanding command and drops it otherwise. The 33 branch requires PENDING_WRITE and clears the timer before reacting. The -52 branch requires PENDING_READ and clears the timer. Both of its outcomes then send exit, which arms the next deadline. The -86 branch requires PENDING_ENTER, but it clears the timer only on state 1. A refused enter therefore keeps its deadline and ends in the same failure-and-exit path as a silent device, which gives that case an outcome for the first time. The 85 branch requires PENDING_EXIT and, on state 1, calls a new closeScreen helper. closeScreen clears the timer, dismisses the dialog and removes the activity, the same two calls the branch makes today. An exit answered with any other state leaves the deadline running, so the screen closes when it fires.

The guard on exit also prevents a double close. When the exit deadline fires, onCommandTimeout resets the pending command to PENDING_NONE before it calls closeScreen. A confirmation that arrives in the short window before onDestroy unregisters the receiver is then ignored instead of calling removeActivity a second time. The same reset covers the other timeouts. After a write times out and exit goes out, the pending value is PENDING_EXIT, so a late 33 answer no longer triggers a read or a database update.

Here is a normal run under the new lines. Enter goes out with PENDING_ENTER armed. A -86 answer with state 1 clears it and unlocks the list. A tap arms PENDING_WRITE, and a 33 answer with state 1 clears it and sends read with PENDING_READ. A -52 answer with state 1 updates the row and sends exit with PENDING_EXIT. An 85 answer with state 1 closes the screen. Apart from the timer bookkeeping, this is the same sequence as today.

Now take a device that goes silent after the tap. Under the present lines, the dialog stays up forever. Under the new lines, the write deadline fires after 5000 ms, burner_fail is shown and exit is sent. If that exit also goes unanswered, the screen closes 5000 ms later, so the user is out after about ten seconds. Pressing back against a silent device currently does nothing. With the new lines, the screen closes after 5000 ms.

Several comments have to change because they become false. The file header says a confirmed exit closes the dialog. The toolbar listener comment says the screen closes when exit is confirmed. The item-tap comment says the dialog stays up until the exit response arrives. The exit-branch comment says back does nothing visible until the device answers. I reword each of them to mention the timeout. onDestroy must also remove the pending callback, so a deadline cannot fire against a destroyed activity.

A test should pin down several behaviours. With no device answer after entering, the screen closes within two timeouts. A write with no answer shows the failure toast and then sends an exit command, with byte 2 equal to 85. A 33 answer delivered after back has been pressed sends no read command, so no outgoing buffer has byte 2 equal to -52. A confirmed exit still closes the screen at once, without waiting for any timer. The existing flow that waits for this activity to start is unaffected, because starting the screen still sends the enter command first.

@@ -5,7 +5,9 @@
  * then an exit command. The receiver moves the flow forward by matching the response code, the
  * command byte at index 2 and the state, but only for responses tagged with this activity's name.
  * A successful read updates the profile's database row, and a confirmed exit closes the dialog and
- * removes the activity.
+ * removes the activity. Every command waits a bounded time for its answer: an unanswered enter,
+ * write or read is reported as a failure and the device is told to exit, and an unanswered exit
+ * closes the screen anyway. Answers to a command that is no longer awaited are ignored.
  */
 package com.ralmenix.device_manager.newapp.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,26 @@
 	 * database row. It is replaced on each item tap, so the 256-element default is never saved.
 	 */
 	private int[] profileContent = new int[256];
+	/**
+	 * How long to wait for the device to answer a command before the flow gives up on it.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ENTER = 1;
+	private static final int PENDING_WRITE = 2;
+	private static final int PENDING_READ = 3;
+	private static final int PENDING_EXIT = 4;
+	/**
+	 * The command whose answer is awaited; answers to any other command are stale and ignored.
+	 */
+	private int pendingCommand = PENDING_NONE;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable commandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCommandTimeout();
+		}
+	};
 	private BroadcastReceiver profileReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -68,9 +91,12 @@
 						.getParcelableExtra("Value");
 				switch (bytesPacket.getResponseCode()) {
 				// Response to the profile content sent on item tap: on success the read command
-				// follows, otherwise the device is told to exit.
+				// follows, otherwise the device is told to exit. It counts only while the write
+				// is still awaited, so a late answer after back or a timeout changes nothing.
 				case 33:
-					if (bytesPacket.getActivity().equals("BurnerProfileActivity")) {
+					if (bytesPacket.getActivity().equals("BurnerProfileActivity")
+							&& pendingCommand == PENDING_WRITE) {
+						clearCommandTimeout();
 						if (bytesPacket.getState() == 1) {
 							sendReadCommand();
 						} else {
@@ -86,8 +112,15 @@
 						// value set by the send methods below.
 						switch (bytesPacket.getBytes()[2]) {
 						case -86:
+							// A late enter answer, arriving after the flow has moved on to the
+							// exit command, must not unlock the list again.
+							if (pendingCommand != PENDING_ENTER) {
+								break;
+							}
 							switch (bytesPacket.getState()) {
 							case 1:
+								// A refused enter keeps its timeout, which reports the failure.
+								clearCommandTimeout();
 								Logger.debug("enterSuccess", "enterSuccess");
 								// The list accepts taps only after the device confirms the enter
 								// command; before that, onItemClick returns at once.
@@ -97,6 +130,10 @@
 							}
 							break;
 						case -52:
+							if (pendingCommand != PENDING_READ) {
+								break;
+							}
+							clearCommandTimeout();
 							switch (bytesPacket.getState()) {
 							case 1:
 								// replace content at corresponding profile
@@ -146,16 +183,18 @@
 							}
 							break;
 						case 85:
+							// Once the screen is closing, pendingCommand is no longer the exit,
+							// so a second confirmation does not remove the activity twice.
+							if (pendingCommand != PENDING_EXIT) {
+								break;
+							}
 							switch (bytesPacket.getState()) {
 							case 1:
 								Logger.debug("exitSuccess", "exitSuccess");
-								// Only a confirmed exit closes the loading dialog and removes the
-								// activity, so pressing back or the toolbar does nothing visible
-								// until the device answers.
-								AppUiUtils.dismissLoadingDialog();
-								ActivityStackManager.getInstance()
-										.removeActivity(
-												BurnerProfileActivity.this);
+								// A confirmed exit closes the screen at once; without one, the
+								// exit timeout closes it instead, so back and the toolbar arrow
+								// never leave the user stuck on a silent device.
+								closeScreen();
 
 							default:
 							}
@@ -194,6 +233,7 @@
 		// The cast keeps only the low 8 bits, so a missing position of -1 is sent as byte -1.
 		commandBuffer[1] = (byte) profilePosition;
 		commandBuffer[2] = -86;
+		armCommandTimeout(PENDING_ENTER);
 		sendPacket(1, commandBuffer, 156);
 	}
 
@@ -202,6 +242,7 @@
 		commandBuffer[0] = -100;
 		commandBuffer[1] = (byte) profilePosition;
 		commandBuffer[2] = 85;
+		armCommandTimeout(PENDING_EXIT);
 		sendPacket(1, commandBuffer, 156);
 	}
 
@@ -210,7 +251,51 @@
 		commandBuffer[0] = -100;
 		commandBuffer[1] = (byte) profilePosition;
 		commandBuffer[2] = -52;
+		armCommandTimeout(PENDING_READ);
 		sendPacket(1, commandBuffer, 156);
+	}
+
+	/**
+	 * Records the command now awaited and restarts the single response deadline; only one command
+	 * is ever in flight, so any earlier deadline is dropped.
+	 */
+	private void armCommandTimeout(int command) {
+		pendingCommand = command;
+		timeoutHandler.removeCallbacks(commandTimeout);
+		timeoutHandler.postDelayed(commandTimeout, RESPONSE_TIMEOUT_MS);
+	}
+
+	private void clearCommandTimeout() {
+		pendingCommand = PENDING_NONE;
+		timeoutHandler.removeCallbacks(commandTimeout);
+	}
+
+	private void onCommandTimeout() {
+		int timedOut = pendingCommand;
+		pendingCommand = PENDING_NONE;
+		Logger.debug("commandTimeout", "" + timedOut);
+		switch (timedOut) {
+		case PENDING_ENTER:
+		case PENDING_WRITE:
+		case PENDING_READ:
+			// Same outcome as a refused command: report the failure and leave the device.
+			ToastUtil.show(BurnerProfileActivity.this, R.string.burner_fail);
+			sendExitCommand();
+			break;
+		case PENDING_EXIT:
+			// The device never confirmed the exit; close the screen anyway.
+			closeScreen();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void closeScreen() {
+		clearCommandTimeout();
+		AppUiUtils.dismissLoadingDialog();
+		ActivityStackManager.getInstance()
+				.removeActivity(BurnerProfileActivity.this);
 	}
 
 	@Override
@@ -235,7 +320,7 @@
 			@Override
 			public void onClick(View view) {
 				// The toolbar arrow and back key only ask the device to exit; the screen closes
-				// when the exit is confirmed.
+				// when the exit is confirmed, or when the exit timeout runs out.
 				sendExitCommand();
 			}
 		});
@@ -270,7 +355,8 @@
 						.getProfileContent());
 				profileName = profiles.get(position).getProfileName();
 				// The content goes out with page number 16 and request code 160, and the loading
-				// dialog stays up until the exit response arrives.
+				// dialog stays up until the exit response arrives or a timeout closes the screen.
+				armCommandTimeout(PENDING_WRITE);
 				sendPacket(16,
 						profile.getProfileContent(), 160);
 				AppUiUtils.showLoadingDialog(BurnerProfileActivity.this, false);
@@ -294,6 +380,8 @@
 		// The receiver is registered in initViews and unregistered here.
 		LocalBroadcastManager.getInstance(BurnerProfileActivity.this).unregisterReceiver(
 				profileReceiver);
+		// No deadline may fire against a destroyed screen.
+		timeoutHandler.removeCallbacks(commandTimeout);
 	}
 
 }
